Every error report caps the stack trace text at a hard-wired 4096 characters, and nothing lets the embedding code choose otherwise. Hosts that want shorter reports to keep uploads small, or longer ones while chasing a deeply nested failure, have to accept the fixed cut. Make the cap configurable for all later reports and for a single report. Keep 4096 as the default so existing callers see no difference. A zero or negative value should fall back to a sensible limit rather than produce an empty or broken trace. Leave the report's fields and layout unchanged.

Right now `buildErrorReport(Throwable)` fills a `ReportInfo`, asks `formatStackTrace` for the trace text, and stores it with `setStackTrace`. Later it hashes the info and wraps everything in a `JSONObject`. `formatStackTrace` prints the throwable and then walks its cause chain into a `StringWriter`. If the text is longer than 4096 characters it keeps only the first 4096. That number is a literal written twice inside the method, so nothing outside the method can change it.

The cap matters more than it first seems, because of how the walk works. `printStackTrace` already writes the "Caused by" sections. The loop then prints each cause again as its own full trace. A nested failure therefore uses up the 4096-character budget quickly, and the deepest frames are often the ones that get cut. For some hosts the opposite is true: a 4096-character trace per report is more than they want to send. Neither need can be met today without changing the class.

I want two things. First, a setting on the singleton that applies to every report built after it is set. Second, a per-call way to pick a limit for one report without changing that setting. The class is a process-wide singleton obtained through `getInstance()`, so the setting belongs on the instance. I'll keep it in a `volatile int` so a value written on one thread is seen by a report built on another. A public constant holds the default of 4096, which gives the magic number a name. A setter and getter sit next to the private constructor. For the per-call case I'll add a second `buildErrorReport` that takes the throwable and an `int` limit.

I also considered making `formatStackTrace` read the instance field directly. That doesn't fit: the method is `private static`, and it should stay a pure function of what it is given. Passing the limit in as a parameter keeps it static and easy to reason about. The single-argument `buildErrorReport` then just delegates to the two-argument form with the configured limit. That way there is exactly one code path that builds reports.

Another option was to put the limit into `VivoAntiFraud.VivoOption`, since the reporter already reads `vaid` and `oaid` from there. That type lives elsewhere and is presumably shared by the whole SDK's setup. Widening it for one reporter detail is more than this needs. A setter on the reporter keeps the change local to this class.

Handling of bad values needs care. A limit of zero would make `substring(0, 0)` return an empty trace. A negative limit would throw from `substring`, and the `catch (Exception e)` in `formatStackTrace` would turn that into an empty string too. Either way the trace quietly disappears. So the setter treats any non-positive value as a request to go back to `DEFAULT_MAX_STACK_TRACE_LENGTH`. The two-argument `buildErrorReport` treats a non-positive limit as "use whatever is configured now". With both rules, the value that reaches `formatStackTrace` is always at least 1.

Inside the two-argument method I read the configured field once into a local `limit` at the start. If another thread calls the setter halfway through building a report, this report still uses one consistent value. Nothing else in the body changes. Product name, versions, device fields, ids, the `sDataHash` computation, and every key and value put into the `JSONObject` stay as they are. The only difference is the trace string handed to `setStackTrace`. The hash is computed from the info after the trace is set, so it still matches what is sent.

Compatibility for current callers comes first. The identity code calls `ErrorReporter.getInstance().buildErrorReport(...)` with a freshly created exception and hashes the returned string. Those calls still resolve to the single-argument method, and it still returns a `String`. As long as nobody calls the setter, the limit is 4096 and the output is identical to today's. Adding an overload that differs in arity creates no ambiguity, even for a literal `null` argument.

Here is an example. Suppose a throwable's formatted trace, including the repeated cause sections, comes to 6000 characters. With the present code, the `stackTrace` field in the report holds the first 4096 characters. After the change, with nothing configured, it still holds 4096. After `setMaxStackTraceLength(2048)` it holds 2048. A call to `buildErrorReport(t, 8192)` on the same throwable holds all 6000 and leaves the instance setting at 2048. A trace of 300 characters is untouched in every one of these cases, because the comparison is a strict `length() > maxLength`.

For the negative path: `setMaxStackTraceLength(0)` or `setMaxStackTraceLength(-5)` both leave the getter returning 4096. `buildErrorReport(t, 0)` behaves exactly like `buildErrorReport(t)`. No input to the public methods can produce the empty-trace outcome described above.

I'll rewrite the comment above `buildErrorReport` to describe how the two forms relate. I'll document the new constant and the setter's fallback where they are declared. The existing comment about returning the failure's description still holds for the two-argument method, which now contains that `try`/`catch`. `buildBaseReport` uses different decoded values for its first three fields, so folding it into this path would change the output. I'll leave it as it is.

A test should check four things. First, the default getter value is 4096. Second, a trace longer than the configured limit appears in the parsed report at exactly that length. Third, the per-call limit overrides the setting for one report only and leaves the getter unchanged afterwards. Fourth, non-positive values in both the setter and the per-call form give the fallback length rather than an empty trace. Because the reporter is a singleton, each test should restore the default when it finishes so tests don't leak state into each other.

@@ -28,13 +28,36 @@
         }
     }
 
+    // Default upper bound, in characters, for the stack trace text placed in a report
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
     private final VivoAntiFraud.VivoOption vivoOption = VivoAntiFraud.option;
+
+    // Read by every report built on any thread, hence volatile
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
 
     private ErrorReporter() {
     }
 
-    // Builds the JSON error report; on any failure the failure's description is returned instead
+    // Sets the upper bound for the stack trace text in later reports; a non-positive value restores the default
+    public final void setMaxStackTraceLength(int maxLength) {
+        this.maxStackTraceLength = maxLength > 0 ? maxLength : DEFAULT_MAX_STACK_TRACE_LENGTH;
+    }
+
+    public final int getMaxStackTraceLength() {
+        return this.maxStackTraceLength;
+    }
+
+    // Builds the JSON error report with the stack trace capped at the configured length
     public final String buildErrorReport(Throwable throwable) {
+        return buildErrorReport(throwable, this.maxStackTraceLength);
+    }
+
+    // Builds the JSON error report with the stack trace capped at maxLength characters for this call only;
+    // a non-positive maxLength falls back to the configured length.
+    // On any failure the failure's description is returned instead
+    public final String buildErrorReport(Throwable throwable, int maxLength) {
+        int limit = maxLength > 0 ? maxLength : this.maxStackTraceLength;
         String report = null;
         try {
               ReportInfo info = new ReportInfo();
@@ -51,7 +74,7 @@
               info.setHashedId(DeviceIdManager2.getInstance().getHashedId());
               info.setFileId(DeviceIdManager2.getInstance().getFileId());
               info.setAnyId(DeviceIdManager2.getInstance().getAnyId());
-              String stackTrace = formatStackTrace(throwable);
+              String stackTrace = formatStackTrace(throwable, limit);
               info.setStackTrace(stackTrace);
               String hashInfo = HashUtil.hash(info).toString();
               String sDataHash = HashUtil.hash(hashInfo.getBytes());
@@ -95,7 +118,7 @@
         return reportInfo;
     }
 
-    private static String formatStackTrace(Throwable throwable) {
+    private static String formatStackTrace(Throwable throwable, int maxLength) {
         if (throwable == null) {
             return "";
         }
@@ -113,8 +136,8 @@
             printWriter.close();
             String stackTrace =  sw.toString();
 
-            if (stackTrace.length() > 4096) {
-                stackTrace = stackTrace.substring(0, 4096);
+            if (stackTrace.length() > maxLength) {
+                stackTrace = stackTrace.substring(0, maxLength);
             }
 
             return stackTrace;
